Login and registration validation errors can show the user an empty or near-empty message. When the server sends a validation or customer-update error whose text is empty or only whitespace (spaces, line breaks, no-break spaces), that text is shown as it stands. The user gets a blank error and no hint of what went wrong. Only a missing (null) text falls back to the generic unknown-error message today. Blank server text should get the same generic fallback. Readable server text should be shown without surrounding whitespace. What is stored, compared and parcelled must not change.

Two branches of `getUserMessage` handle carried server text: the `Validation` branch and the `CustomerUpdateValidation` branch. Both read `response` into a local and return `response != null ? response : context.getString(R.string.other_unknown_error)`. The only test is for null. Any non-null string goes straight to the user, whatever it holds, because these are the two places where the text shown comes from outside the app rather than from a string resource.

Server validation messages are not always clean. An empty body field, a message made only of a newline, or text padded with spaces or a trailing line break will all arrive as non-null strings. An empty or whitespace-only string renders as a blank error. For a login or registration screen that is about the worst outcome: the flow has failed, and the user is told nothing. Padding around real text is a smaller problem, but it makes the message sit oddly in a dialog or snackbar. So the weakness lies in this file's own mapping from error to user text. The generic fallback exists already; it is just applied to too narrow a condition.

The fix belongs inside `SmsException`, next to `getUserMessage`, because that method is final and is the single place where these cases become text. I plan a small private static step that turns a raw response into either displayable text or nothing. It trims whitespace from both ends, and it returns null when nothing is left or when the input was null. A second private static helper takes the context and the raw response and returns the trimmed text or the `other_unknown_error` string. Both branches then call that helper, so the two cannot drift apart. Today they are already kept in step only by copy and a comment that says "Same fallback as the Validation branch".

I could trim or blank-check in the constructors of `Validation` and `CustomerUpdateValidation`, but I am not doing that. The `response` field is public and final, and it feeds `equals`, `hashCode`, `toString` and `writeToParcel`. Normalising it at construction would change what is compared and what is parcelled. Two instances that differ only in padding would start comparing equal. A round trip through a parcel would no longer hand back exactly what was written. Callers that read `response` for logging or diagnostics would lose the raw server text. Keeping the field untouched and normalising only at display time changes what the user sees and nothing else.

Nor do I want to call `String.isBlank` or `String.strip`. They are newer library methods, and whether they exist on Android depends on the platform version. `trim()` is available, but it only removes characters up to U+0020, so a no-break space or another Unicode space separator would survive it and still produce a visually empty message. A short loop over the characters avoids both problems. It counts a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers tabs, line breaks and ordinary spaces. The second adds the no-break spaces that `isWhitespace` deliberately excludes. The loop walks inward from both ends. If the two indices meet, the string was blank and the result is null. Otherwise the result is the substring between them, and when nothing was trimmed that substring is the same text as the input.

Take the existing example of a `Validation` built with "Bad PIN". Under the present lines `getUserMessage`, and hence `localizeMessage`, returns "Bad PIN" because it is non-null. Under the new lines nothing is trimmed, so the result is still "Bad PIN". `Validation(null)` returns the `other_unknown_error` string now and will return the same string afterwards. `DuplicateLogin.INSTANCE` never touches these branches and keeps its `core_exception_login_sms_duplicate_login` text. So the behaviour callers rely on today holds.

The cases that change are the ones the task is about. A `Validation` whose response is "   " currently yields the three spaces as the user message. Afterwards it yields the `other_unknown_error` text. A `CustomerUpdateValidation` whose response is " Email already in use\n" currently yields that string with its leading space and trailing newline. Afterwards it yields "Email already in use". An empty string "" used to come back as "" and now falls back to the generic text.

Edge cases deserve some thought. A response made only of a no-break space (U+00A0) is caught by `isSpaceChar` and treated as blank. That is the case `trim()` alone would miss. A single visible character surrounded by whitespace survives as that one character, which is correct: it is something the user can read. Text with whitespace in the middle, such as "Bad PIN", keeps its inner space, because only the ends are scanned. A string that is non-blank but starts with a control character below U+0020 that is not whitespace would keep that character. That matches what the user was shown before, so I am not widening the change to guess about control characters.

The other subclasses are left as they are. `Unknown` carries a response too, but `getUserMessage` deliberately never reads it. Its field comment says an `Unknown` always shows the generic text, and that stays true. I am not using the raw response of an unrecognised status as user text; that would be a different decision. The singletons without a branch of their own also keep falling through to the generic text. Giving them specific wording would need new string resources, which lie outside this file.

Several comments become false and must be mended. The header says `getUserMessage` prefers the carried server text "where there is one". It should now say the server text is preferred when it holds something readable. The class Javadoc lines on `Validation` and `CustomerUpdateValidation` say the message "may be null". They should say it may be null or blank, that it is stored and parcelled exactly as received, and that the user sees it trimmed. The comment on `Validation.response` says `getUserMessage` shows the text "when it is non-null", which is no longer accurate. The inline comments in the two branches describe a null-only fallback and need to describe the blank fallback instead. The Javadoc on `getUserMessage` itself lists which cases get the generic text. I will add a sentence there saying that the two response-carrying cases also get it when their text is blank.

Nothing in the parcel format changes. `writeToParcel` and the creators still write and read exactly one string for these two classes, so saved state and anything passed between components keeps working. `equals` and `hashCode` still compare the raw field, so two `Validation` objects with "x" and " x" stay unequal, even though a user would see the same text for both. That is intended: equality describes the error as received, not as displayed.

A test should pin down several things. "Bad PIN" still comes back unchanged through `localizeMessage`. A null response still gives the `other_unknown_error` string. An empty string, a string of spaces, a lone newline and a lone no-break space each give the `other_unknown_error` string, for both `Validation` and `CustomerUpdateValidation`. Padded text such as " Bad PIN\n" comes back as "Bad PIN". Finally, the `response` field and a parcel round trip still return the padded original, which guards against anyone later moving the normalisation into the constructor.

The helpers are private and static, so the nested classes can reach them, but no caller outside the file gains a new name to depend on. `getUserMessage` stays final, and its signature is unchanged. No new import is needed: `Character` and `String` come from `java.lang`, and `Context` and `R` are already imported.

@@ -5,7 +5,9 @@
  * one, so identity comparison still works after a parcel round trip. Validation,
  * CustomerUpdateValidation and Unknown carry a response (Unknown also a status), which they write
  * and read back in the same order. getUserMessage is defined once here and picks a string resource
- * by subclass, preferring the carried server text where there is one.
+ * by subclass, preferring the carried server text when it holds something a user can read; a null,
+ * empty or whitespace-only response gets the generic unknown-error text instead, and readable text
+ * is shown without surrounding whitespace. The stored response itself is never altered.
  */
 package eu.obvano.core.common.exceptions;
 
@@ -29,17 +31,17 @@
    * so at most one matches and the order of the tests does not change the result. UnknownPortal,
    * UnknownPage, UnknownDevice, DuplicateUserPortalAccess, InvalidPinFormat, UnknownError,
    * UnknownErrorTryAgain and Unknown have no branch, so they reach the last one and get the
-   * generic unknown-error text.
+   * generic unknown-error text. Validation and CustomerUpdateValidation get that same text when
+   * their response is null, empty or made only of whitespace, so the user never sees a blank error.
    */
   @Override
   public final String getUserMessage(Context context) {
     // A null context fails here with an exception, before any resource lookup.
     Intrinsics.checkNotNullParameter(context, "context");
     if (this instanceof Validation) {
-      String response = ((Validation) this).response;
-      // A non-null server response is shown as it stands; a null response falls back to the
-      // generic unknown-error string.
-      return response != null ? response : context.getString(R.string.other_unknown_error);
+      // The server text is shown trimmed; a null, empty or whitespace-only response falls back to
+      // the generic unknown-error string instead of an empty message.
+      return responseOrUnknownError(context, ((Validation) this).response);
     } else if (this instanceof UnknownLogin) {
       return context.getString(R.string.core_exception_login_sms_unknown_login);
     } else if (this instanceof UnknownLostPasswordToken) {
@@ -53,12 +55,52 @@
     } else if (this instanceof UnknownRegistrationToken) {
       return context.getString(R.string.core_exception_login_sms_unknown_reg_token);
     } else if (this instanceof CustomerUpdateValidation) {
-      String response = ((CustomerUpdateValidation) this).response;
-      // Same fallback as the Validation branch, applied to the customer-update response.
-      return response != null ? response : context.getString(R.string.other_unknown_error);
+      // Shares the Validation branch's helper, so both apply exactly the same blank fallback.
+      return responseOrUnknownError(context, ((CustomerUpdateValidation) this).response);
     } else {
       return context.getString(R.string.other_unknown_error);
     }
+  }
+
+  /**
+   * Returns the server text ready for display, or the generic unknown-error string when the
+   * response holds nothing a user could read.
+   */
+  private static String responseOrUnknownError(Context context, String response) {
+    String text = displayableResponse(response);
+    return text != null ? text : context.getString(R.string.other_unknown_error);
+  }
+
+  /**
+   * Returns the response with whitespace removed from both ends, or null when the response is null,
+   * empty or made only of whitespace. Inner whitespace is kept. When nothing needs trimming the
+   * text comes back unchanged.
+   */
+  private static String displayableResponse(String response) {
+    if (response == null) {
+      return null;
+    }
+    int start = 0;
+    int end = response.length();
+    while (start < end && isBlankChar(response.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(response.charAt(end - 1))) {
+      end--;
+    }
+    if (start == end) {
+      // Nothing but whitespace: showing it would leave the user with an empty error.
+      return null;
+    }
+    return response.substring(start, end);
+  }
+
+  /**
+   * Counts tabs, line breaks and ordinary spaces (isWhitespace) as well as no-break and other
+   * Unicode space separators (isSpaceChar) as blank, since all of them render as empty space.
+   */
+  private static boolean isBlankChar(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   /**
@@ -473,7 +515,10 @@
     }
   }
 
-  /** A validation error carrying the server's message; may be null. */
+  /**
+   * A validation error carrying the server's message; may be null or blank. The message is kept,
+   * compared and parcelled exactly as received; only the text shown to the user is trimmed.
+   */
   public static final class Validation extends SmsException {
     /**
      * Unlike the singleton cases, every read from a parcel builds a new object, so equality has to
@@ -481,7 +526,9 @@
      */
     public static final Parcelable.Creator<Validation> CREATOR = new ValidationCreator();
     /**
-     * getUserMessage shows this text to the user when it is non-null.
+     * getUserMessage shows this text to the user, trimmed of surrounding whitespace, when it holds
+     * any non-whitespace character; a null, empty or whitespace-only value gives the generic
+     * unknown-error text.
      */
     public final String response;
 
@@ -549,7 +596,11 @@
     }
   }
 
-  /** A customer update validation error carrying the server's message; may be null. */
+  /**
+   * A customer update validation error carrying the server's message; may be null or blank. As with
+   * Validation, the message is stored as received and getUserMessage falls back to the generic
+   * unknown-error text when it holds nothing readable.
+   */
   public static final class CustomerUpdateValidation extends SmsException {
     /**
      * Mirrors Validation field for field, but the instanceof check in equals means a Validation
